Storing a boolean field can silently turn true into false. The bind path picks 1 or 0 by checking whether the value is the very same object as the shared TRUE constant. A Boolean that holds true but is a different instance, such as one made with the Boolean constructor, is stored as 0 and reads back as false. The value should decide what gets stored. The read methods should also be easier to scan: each should handle SQL NULL first, state that null case in its docs, and box the result visibly, as the bind side already unboxes visibly.

The bind method for Boolean writes `value == Boolean.TRUE ? 1 : 0` inside its non-null branch. That is a reference comparison between two boxed objects. It gives the right answer only when the caller's Boolean is the canonical constant. `Boolean.valueOf` and autoboxing always return the canonical constants, which is probably why this has gone unnoticed. The `Boolean(boolean)` and `Boolean(String)` constructors do not. An object restored through Java serialization can also carry a fresh instance, because Boolean does not resolve itself back to the constants. For any such instance that holds true, the comparison fails and the statement binds 0.

Take two inputs. For `Boolean.TRUE`, the current expression binds 1 and the new one binds 1. For `new Boolean(true)`, the current expression compares two distinct references, gets false, and binds 0. The read side then sees 0 and returns FALSE, so the value flips between write and read. With `value.booleanValue() ? 1 : 0` the same input binds 1 and reads back TRUE. A non-canonical false binds 0 under both forms, so only true values held in non-canonical instances are affected.

Part of the fix is to compare by value instead of by identity. The rest of the bind side already shows how: the Long, Short, Integer, Float and Double binds all unbox explicitly with `longValue()`, `shortValue()`, `intValue()`, `floatValue()` and `doubleValue()`. `booleanValue()` is the same idiom for Boolean. The null check that surrounds it is unchanged, so null still binds SQL NULL.

I considered `Boolean.TRUE.equals(value)`. It is correct and null-safe, but null is already excluded one line above, so its null-safety adds nothing. It would also be the only bind that tests by equality while all the others unbox. Plain `value ? 1 : 0` works too, but it hides the unboxing, and this class spells unboxing out everywhere else. `booleanValue()` matches the existing style and makes the conversion obvious.

The comment above that line says the value is stored as 1 or 0 and that only 1 reads back as true. Both statements remain true. I extend the comment to say the stored number is chosen by the Boolean's value rather than by which instance is passed, so nobody reintroduces the identity check later.

The related-record bind has a smaller form of the same issue. It checks `value._id != null` and then passes `value._id` straight to `bindLong`, relying on automatic unboxing of the Long. The null check keeps it from throwing, and the behaviour is correct. It is still the one bind call that converts silently. The record class itself passes `_id` to the Long bind helper, so the field is a Long, and `value._id.longValue()` is the explicit equivalent. It binds exactly the same number.

The read side has a different awkwardness. Each method looks up the column index and then writes `if (!cursor.isNull(columnIndex)) { return ...; }` followed by a trailing `return null;`. The SQL NULL case, which is the contract the class javadoc promises, sits at the bottom behind a negated condition. Flipping each method to `if (cursor.isNull(columnIndex)) { return null; }` and then returning the converted value puts the null case first, removes the negation, and reads the same way in all five methods.

While flipping them, I make the boxing on the read side as explicit as the unboxing on the bind side. `integerFromCursor` currently returns `cursor.getInt(columnIndex)` and lets the compiler box the int. `longFromCursor` does the same with a long. Writing `Integer.valueOf(...)` and `Long.valueOf(...)` produces identical bytecode, since autoboxing compiles to those calls, and the conversion becomes visible. `stringFromCursor` needs no conversion. `dateFromCursor` already builds its Date explicitly from the stored epoch milliseconds and keeps doing so.

`booleanFromCursor` currently stores the int in a local and returns `i == 1 ? Boolean.TRUE: Boolean.FALSE`. A ternary that picks between the two constants is a hand-written `Boolean.valueOf(boolean)`. The replacement returns `Boolean.valueOf(cursor.getInt(columnIndex) == 1)`. For a stored 1 that gives TRUE. For 0, 2 or -1 it gives FALSE. For SQL NULL the guard returns null before the int is read. `valueOf` returns the canonical constants, so any caller that compares the result with `==` gets the same objects as before. I keep the comment about only 1 reading as true, placed directly above the new return.

The javadoc on all five read methods has a bare `@return` tag with nothing after it. Since these methods now state their null case first, the tag should say the same thing: the column's value, or null when the column holds SQL NULL. This is the contract the class-level comment already promises, written on the methods where a reader looks for it.

The bind methods keep their `if (value != null) ... else bindNull` shape. Flipping nine methods that already read straightforwardly would be churn that fixes nothing. Their conversions are already explicit, apart from the two covered above. The read methods are where the negated condition and the hidden boxing actually occur.

The comment in `stringFromCursor` about the column having to exist and the cursor being positioned on a row still applies to every read method, because the lookup and the `isNull` call are the same as before. The column index lookup is untouched, so a missing column behaves as it does today. I add no new checks there.

For callers nothing changes except the fixed case. The column-definition code passes a boxed Boolean to the bind method, and it now gets 1 for every true, whichever instance carries it. The long, integer, date and record binds it makes produce the same values. Every read method returns the same value for the same stored data.

A test should bind `new Boolean(true)` and `new Boolean(false)` into an insert, read the row back with `booleanFromCursor`, and expect TRUE and FALSE. The first expectation fails today. It should also check that a stored 2 reads as FALSE, that SQL NULL reads as null, and that the TRUE read back is the same instance as `Boolean.TRUE`. For the other readers, a null column and a populated column should round-trip through `integerFromCursor`, `longFromCursor`, `stringFromCursor` and `dateFromCursor` exactly as before. A record with an `_id` should still bind that id.

@@ -107,9 +107,10 @@
      */
     public static void bindBoolean(SQLiteStatement sqLiteStatement, final int bindIndex, final Boolean value) {
         if (value != null) {
-            // Stored as 1 or 0. booleanFromCursor and the BOOLEAN case of TypedFieldValueWriter
-            // read only 1 back as true.
-            sqLiteStatement.bindLong(bindIndex, value == Boolean.TRUE ? 1 : 0);
+            // Stored as 1 or 0, chosen by the Boolean's value rather than by which instance is
+            // passed. booleanFromCursor and the BOOLEAN case of TypedFieldValueWriter read only 1
+            // back as true.
+            sqLiteStatement.bindLong(bindIndex, value.booleanValue() ? 1 : 0);
         } else {
             sqLiteStatement.bindNull(bindIndex);
         }
@@ -134,7 +135,7 @@
         // A related record is stored by its _id. An unsaved record with a null _id is bound as
         // NULL, the same as no record at all.
         if (value != null && value._id != null) {
-            sqLiteStatement.bindLong(bindIndex, value._id);
+            sqLiteStatement.bindLong(bindIndex, value._id.longValue());
         } else {
             sqLiteStatement.bindNull(bindIndex);
         }
@@ -144,74 +145,73 @@
      * Retrieve the String from the specified columnName in the Cursor
      * @param cursor
      * @param columnName
-     * @return
+     * @return the String in the column, or null if the column holds SQL NULL
      */
     public static String stringFromCursor(Cursor cursor, final String columnName) {
         // As in every read method below, columnName must be a column of the cursor's result set,
         // and the cursor must be positioned on a row.
         int columnIndex = cursor.getColumnIndex(columnName);
-        if (!cursor.isNull(columnIndex)) {
-            return cursor.getString(columnIndex);
-        }
-        return null;
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
      * Retrieve the Integer from the specified columnName in the Cursor
      * @param cursor
      * @param columnName
-     * @return
+     * @return the Integer in the column, or null if the column holds SQL NULL
      */
     public static Integer integerFromCursor(Cursor cursor, final String columnName) {
         int columnIndex = cursor.getColumnIndex(columnName);
-        if (!cursor.isNull(columnIndex)) {
-            return cursor.getInt(columnIndex);
-        }
-        return null;
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
     }
 
     /**
      * Retrieve the Boolean from the specified columnName in the Cursor
      * @param cursor
      * @param columnName
-     * @return
+     * @return the Boolean in the column, or null if the column holds SQL NULL
      */
     public static Boolean booleanFromCursor(Cursor cursor, final String columnName) {
         int columnIndex = cursor.getColumnIndex(columnName);
-        if (!cursor.isNull(columnIndex)) {
-            int i = cursor.getInt(columnIndex);
-            // Only 1 reads as true. Any other non-null value, such as 2 or -1, reads as false.
-            return i == 1 ? Boolean.TRUE: Boolean.FALSE;
-        }
-        return null;
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        // Only 1 reads as true. Any other non-null value, such as 2 or -1, reads as false.
+        return Boolean.valueOf(cursor.getInt(columnIndex) == 1);
     }
 
     /**
      * Retrieve the Long from the specified columnName in the Cursor
      * @param cursor
      * @param columnName
-     * @return
+     * @return the Long in the column, or null if the column holds SQL NULL
      */
     public static Long longFromCursor(Cursor cursor, final String columnName) {
         int columnIndex = cursor.getColumnIndex(columnName);
-        if (!cursor.isNull(columnIndex)) {
-            return cursor.getLong(columnIndex);
-        }
-        return null;
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
     }
 
     /**
      * Retrieve the Date from the specified columnName in the cursor
      * @param cursor
      * @param columnName
-     * @return
+     * @return the Date in the column, or null if the column holds SQL NULL
      */
     public static Date dateFromCursor(Cursor cursor, final String columnName) {
         int columnIndex = cursor.getColumnIndex(columnName);
-        if (!cursor.isNull(columnIndex)) {
-            return new Date(cursor.getLong(columnIndex));
-        }
-        return null;
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return new Date(cursor.getLong(columnIndex));
     }
 
 
